The close button in the recipe detail header looks like a full round button, but only the small caret in its middle reacts. A tap on the rest of the white circle does nothing, so people can hit the button and still have the dialogue stay open.

Tapping anywhere on the circle should close the dialogue. The area that reacts should be 48dp by 48dp, centred on the circle, and it should respond visibly to a press and present itself to accessibility services as a button. The circle, the caret and the space the header occupies should stay as they are.

The header draws its close button as two siblings in a Box: a 36dp white Surface in a circle shape, and the caret Image on top of it. The only click handler sits at the end of the Image's modifier chain, after size(24.dp) and padding(end = 4.dp). The clickable node is therefore 20dp wide and 24dp high, much smaller than the circle that people see and aim for. The existing comment even says that taps on the rest of the circle do nothing.

The cause is where the handler is attached, not how the button is drawn. The caret is decoration on the button, yet it carries the button's behaviour. I want the handler on the element that contains both the circle and the caret, so that a tap on either of them reaches it. A pointer event that lands on a child also passes through its ancestors, and the Surface has no click action of its own that would take the tap first.

Moving the clickable to the Surface would be the smallest step, but the caret lies above the circle as a sibling, and the target would still be only 36dp. Putting clickable on the existing Box after its 16dp padding has the same size limit, and before the padding it would make the whole 68dp square react, which is too much for something that probably overlays other content. IconButton from the Material library, which already supplies Surface, fits better. It takes an onClick, sets the button role, shows its own press indication and centres its content. With it, the Box and both align calls become unnecessary.

The size needs some care. 48dp is the usual minimum touch target on Android, and it extends 6dp past the 36dp circle on every side. If I kept the 16dp padding around a 48dp button, the header would grow to 80dp and the circle would shift. So I take those 6dp out of the margin, which leaves 10dp. I prefer to derive that value from the circle size, the target size and the visible 16dp margin, because a bare 10.dp would silently become wrong once someone changes one of the other two sizes.

With numbers, the present layout is 36 + 2 × 16 = 68dp per side, and the new one is 48 + 2 × 10 = 68dp, with the circle's centre 34dp from each edge in both cases. Now take a tap 15dp to the right of that centre in a left-to-right layout. The circle's radius is 18dp, so the tap is on the white area, but the clickable part of the caret runs only from 12dp left of the centre to 8dp right of it. Today nothing happens. With the new target, which reaches 24dp from the centre in each direction, closeDialogue runs.

The caret has to keep its 24dp size, its 4dp end padding and its 180 degree rotation in the same order, because the end padding shifts it slightly off centre and the rotation applies to the padded area. Only its align and clickable go. Leaving the clickable on the Image would put a second, smaller button inside the first one, with its own press indication and its own focus stop.

There are two side effects. The press indication now covers the button and no longer just the caret, so it can extend a little past the white circle. Also, the strip around the circle now belongs to the button, so content underneath it no longer receives those taps. The Image's contentDescription stays null: a spoken name needs translated text, which is a separate matter. RecipeDetailHeaderConfig and its builder both create this class without arguments, and that keeps working because the sizes are private properties with initial values.

A Compose UI test should click at an offset on the white part of the circle, such as 15dp right of the centre, and check that closeDialogue is called exactly once. It should do the same for a click on the caret, and check that a click 30dp to the side of the centre, in the remaining margin, does not call it. A last check that the header still measures 68dp by 68dp would protect the layout against later changes to the sizes.

@@ -1,19 +1,19 @@
 /*
  * Draws the header of the recipe detail dialogue as a transparent row holding a single close
  * button. The button is a white circle with a slight shadow and an upside-down caret on top, and
- * tapping the caret calls the closeDialogue callback from the parameters.
+ * tapping anywhere on the circle, or just beside it, calls the closeDialogue callback from the
+ * parameters.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,13 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
 class RecipeDetailHeaderImp : RecipeDetailHeader {
+    private val circleSize = 36.dp
+    private val tapTargetSize = 48.dp
+
+    // The circle keeps 16dp of space on each side. The tap target reaches past the circle, so the
+    // part that sticks out is taken off the margin.
+    private val tapTargetMargin = 16.dp - (tapTargetSize - circleSize) / 2
+
     @Composable
     override fun Content(params: RecipeDetailHeaderParameters) {
         // The row has only one child, so SpaceBetween puts it at the start edge.
@@ -35,32 +42,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The box is as large as its biggest child plus the padding: a 36dp circle plus 16dp
-            // on each side gives a 68dp square, with both children centred in it.
-            Box(
-                modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.Center,
+            // The button holds the click handler, so the circle and the caret both react to taps.
+            // A 48dp tap target plus a 10dp margin on each side gives a 68dp square.
+            IconButton(
+                onClick = { params.closeDialogue() },
+                modifier = Modifier
+                    .padding(tapTargetMargin)
+                    .size(tapTargetSize),
             ) {
-                // The circle is declared before the caret, so it is drawn underneath it. Only the
-                // caret image has the click handler, so taps on the rest of the circle do nothing.
+                // IconButton centres both children. The circle is declared before the caret, so it
+                // is drawn underneath it.
                 Surface(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(circleSize),
                     shape = CircleShape,
                     color = Colors.white,
                     elevation = 1.dp,
                 ) {}
-                // Caret turned upside down on top of the circle; tapping it closes the dialogue.
+                // Caret turned upside down on top of the circle; it has no click handler itself.
                 Image(
                     painter = painterResource(MiamImage.toggleCaret),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .size(24.dp)
                         .padding(end = 4.dp)
-                        .rotate(180.0f)
-                        .clickable { params.closeDialogue() },
+                        .rotate(180.0f),
                 )
             }
         }
